When a parameters result carries no current sensitivity, the session's metadata loses every ISO value, even the supported range and analog gain that the camera mode itself describes. Those should still be reported, leaving only the current ISO gain empty, so metadata consumers keep the known limits.

On each parameters result the metadata is cleared first and then filled again. The sensitivity check sits ahead of all the ISO work and returns as soon as SENSOR_SENSITIVITY is null. But the minimum and maximum ISO do not come from the result at all: they come from the mode characteristics, which are just as valid for a result that omits the current sensitivity. Only the value passed to setIsoGain2 needs both sources. The early return treats one missing input as if it invalidated the whole group.

I drop the return but keep the null check and its message where they are, and hold the sensitivity in a local so the later step can test it. The gain is then set only when that local is non-null. Moving the whole check down next to the gain would also work, but then a result lacking both the sensitivity and the range would no longer log the missing sensitivity, because the range check returns first. The range check keeps its return, since without a range there is no isoMin to divide by.

Take a range of 100 to 3200. With a sensitivity of 400, both the present and the new lines give a maximum of 3200, a minimum of 100 and a gain of 4.0. With a null sensitivity, the present lines leave all of these cleared, while the new ones set 3200 and 100 and leave only the gain cleared. The analog sensitivity check is now reached in that case too, so the analog gain can be filled when the characteristic exists.

The header comment says filling stops at the first missing value, which becomes wrong for the sensitivity and already does not fit the exposure time, so I reword it. Metadata can now hold ISO limits beside an empty current gain; whether any consumer takes a non-empty limit as proof of a valid gain still has to be checked. A test should pin down the null sensitivity with a known range, the same range with 400, and a null range, which must still leave the ISO fields cleared.

@@ -2,8 +2,9 @@
  * Handles action-state reports from the camera kit. Capture start and completion are only logged,
  * and a preview error is forwarded to the session's config callback. Each parameters result
  * refreshes the session's metadata. The metadata is cleared and timestamped first, then filled
- * with exposure time and ISO values. Filling stops at the first missing value, so later fields
- * stay cleared.
+ * with exposure time and ISO values. A missing exposure time or sensitivity leaves only its own
+ * field cleared. A missing sensitivity range or maximum analog sensitivity stops the filling, so
+ * the fields that depend on it stay cleared.
  */
 package app.camera.preview2;
 
@@ -70,11 +71,11 @@
                 Log.d("CameraKitSession", "CaptureResult.SENSOR_EXPOSURE_TIME is null");
             }
 
-            // A missing sensitivity ends the method here and skips every ISO field, although
-            // exposure time may already be set.
-            if (result.getResultValue(CaptureResult.SENSOR_SENSITIVITY) == null) {
+            // A missing sensitivity only leaves the current ISO gain cleared. The ISO range and the
+            // analog gain come from the mode characteristics and are still filled below.
+            Integer sensitivity = result.getResultValue(CaptureResult.SENSOR_SENSITIVITY);
+            if (sensitivity == null) {
                 Log.d("CameraKitSession", "CaptureResult.SENSOR_SENSITIVITY is null");
-                return;
             }
             if (session.modeCharacteristics.get(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE) == null) {
                 Log.d("CameraKitSession", "CaptureResult.SENSOR_INFO_SENSITIVITY_RANGE is null");
@@ -84,9 +85,11 @@
             int isoMax = session.modeCharacteristics.get(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE).getUpper();
             session.metaData.setMaxIso2(isoMax);
             session.metaData.setMinIso2((float) isoMin);
-            // Gain is the current sensitivity relative to the range minimum; with a range of 100
-            // to 3200 and a sensitivity of 400, the gain is 4.0.
-            session.metaData.setIsoGain2(result.getResultValue(CaptureResult.SENSOR_SENSITIVITY) / (float) isoMin);
+            if (sensitivity != null) {
+                // Gain is the current sensitivity relative to the range minimum; with a range of
+                // 100 to 3200 and a sensitivity of 400, the gain is 4.0.
+                session.metaData.setIsoGain2(sensitivity / (float) isoMin);
+            }
 
             if (session.modeCharacteristics.get(CameraCharacteristics.SENSOR_MAX_ANALOG_SENSITIVITY) == null) {
                 Log.d("CameraKitSession", "CaptureResult.SENSOR_MAX_ANALOG_SENSITIVITY is null");
